The YamahaRX test's stand-in receiver answers every poll with the same canned status: -30.0 dB and mute off, whatever the driver has just put. The test can therefore only check that commands go out, never that the polled state follows them. It also cannot check that the web UI's mute key toggles from the state the receiver reports, since that state never changes. The stand-in should behave like a real receiver and keep the volume and mute it is sent. The test should then check that each command comes back on the next poll, and that a second mute key press turns the mute off again.

Today `yamahaPolledAndCommanded` installs an inline handler on `/YamahaRemoteControl/ctrl`. It appends every request containing `cmd="PUT"` to a `StringBuffer` and answers it with RC 0. It answers the power GET with On and the main zone's Basic_Status GET with a fixed document: `<Val>-300</Val>` and `<Mute>Off</Mute>`. Anything else gets RC 2. The test waits for `yam.main.source.name` to become BluRay and checks source, volume "52%" and mute "0". It then sets the volume to 50 and waits for the matching PUT. Last, it presses the mute key through `PluginsWrapper.interceptUserKeys` and waits for a `<Mute>On</Mute>` PUT.

The weakness is that the stand-in has no memory. After the driver puts -320, the next poll still reports -300. A driver that polls every second, as `pollinterval=1` asks, would show 52% again. The test never looks, so it cannot tell a driver that parses its poll correctly from one that ignores it after the first read. Mute has the same problem, and it matters more there. The existing comment says the key "turns on the mute the receiver reported off", so the key is a toggle driven by the reported state. With a receiver that always says Off, a second press would send On again. The test cannot tell a proper toggle from one that always sends On.

The gap can be closed by testing only. The driver is exercised over HTTP, so the fix belongs in the stand-in and in what the test asks of it afterwards.

I move the handler out of the lambda into a static nested class next to the test, the way `BacnetDevice` sits next to the BACnet test. It implements `HttpHandler` and keeps two pieces of state: the volume in tenths of a dB, which is how the protocol's Val with Exp 1 is written, and a mute flag. A PUT still goes into the `puts` buffer, so the existing awaits keep their exact strings. Before it is recorded, the handler looks for `<Main_Zone><Volume><Lvl><Val>` followed by a signed integer and for `<Main_Zone><Volume><Mute>` followed by On or Off. It updates the state from whichever it finds. The Basic_Status answer is then built from the state instead of a constant. Power, input and title stay as they were, and so does the RC 2 echo for zones 2–4 and party mode.

Why a class instead of two captured mutable holders? The lambda would need an `AtomicInteger` and an `AtomicBoolean`, or arrays, plus two compiled patterns. Keeping it all in one named type reads better, matches how this file already lays out its device stand-ins, and keeps the test method short. The handler runs on the `HttpServer`'s own thread. The test thread only reads `puts`, which is a `StringBuffer` and therefore synchronized, so the two state fields need no locking.

The state is updated before the PUT is appended to `puts`. That way, once the test sees the PUT, the very next GET already reports the new value. The test then waits with `Device.awaitIo`, which retries until the value appears, so the ordering is not strictly needed. Still, it keeps the stand-in consistent with what it has acknowledged.

Take the volume case first. Today `ioSet("yam.main.volume", "50")` produces a PUT with Val -320. The following polls report -300, so `yam.main.volume` would go back to "52%". With the stateful stand-in, the regex captures "-320", `volume` becomes -320, and the next Basic_Status carries `<Val>-320</Val>`. On the -80.5..+16.5 dB scale the test's own comment names, -32.0 dB is 48.5 of 97 dB, exactly 50%. So I wait for `yam.main.volume` to read "50%", the same format as the "52%" check above it.

Now the mute case. Today the first key press sends `<Mute>On</Mute>`, and the receiver keeps reporting Off. With the new stand-in, `mute` becomes true and the next poll reports `<Mute>On</Mute>`. The driver reports Off as "0", so it probably reports On as "1", and I wait for that. This wait also makes sure the driver has taken in the new state before the second press. Otherwise the second press could still act on the stale "0" and legitimately send On again. After the second press I wait for a `<Mute>Off</Mute>` PUT. No Off PUT has been sent before in this test, so `indexOf` cannot match an earlier request. Then I wait for the mute to read back "0".

I also keep the initial checks exactly as they are: "hdmi1", "52%" and "0" against the starting state of -300 and mute off. The stand-in's starting values reproduce the old constant document byte for byte in the zone's Basic_Status, so nothing the driver saw before changes.

I considered also modelling input selection and power, but I don't know the exact PUT the driver sends for a source change. A guessed format would only make the test brittle. Volume and mute are the two commands the test already pins to exact XML, so the stand-in only needs to understand those.

Both patterns are anchored on `<Main_Zone>`. A zone 2 PUT, if the driver ever sent one, would not change main zone state. That is the correct reading of a receiver that has no zone 2. The volume pattern accepts an optional minus sign, so a positive level up to +16.5 dB would also parse.

The imports gain `HttpExchange` and `HttpHandler` next to `HttpServer`, `IOException` for the handler's `throws` clause, and `Matcher` and `Pattern`. All are placed in the file's alphabetical order.

The test's lambdas now read `receiver.puts`. `receiver` is a local that is assigned once, so the lambdas can capture it. `http.stop(0)` stays where it is at the end. I add a short doc comment on the test saying the stand-in keeps what it is sent, so the reason for the read-back waits is clear.

The test now pins down three things: commanded volume and mute show up in the polled IO values, the polled values are parsed from the receiver rather than cached from the command, and the mute key toggles according to the reported state in both directions. No existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -125,20 +130,63 @@
 		}
 	}
 
+	/** The receiver's stand-in keeps the volume and mute it is put, so each command is also seen coming back on the next poll. */
 	@Test
 	public void yamahaPolledAndCommanded() throws Exception {
-		StringBuffer puts = new StringBuffer();
+		YamahaReceiver receiver = new YamahaReceiver();
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/YamahaRemoteControl/ctrl", x -> {
+		http.createContext("/YamahaRemoteControl/ctrl", receiver);
+		http.start();
+
+		Device.start("ioServers = yam\nioServersType.yam = YAMAHARX\nioServersIP.yam = 127.0.0.1\nioServersPort.yam = "
+				+ http.getAddress().getPort() + "\nioServersOptions.yam = pollinterval=1\n");
+
+		Device.awaitIo("yam.main.source.name", "BluRay");
+		assertEquals("hdmi1", SystemState.ioGet("yam.main.source"));
+		// -30.0 dB on the -80.5..+16.5 dB scale
+		assertEquals("52%", SystemState.ioGet("yam.main.volume"));
+		assertEquals("0", SystemState.ioGet("yam.main.mute"));
+
+		// 50% is -32.0 dB
+		SystemState.ioSet("yam.main.volume", "50");
+		Device.await(() -> receiver.puts.indexOf("<Main_Zone><Volume><Lvl><Val>-320</Val><Exp>1</Exp><Unit>dB</Unit></Lvl></Volume></Main_Zone>") >= 0);
+		// the next poll reports the -32.0 dB put
+		Device.awaitIo("yam.main.volume", "50%");
+		// the web UI's mute key turns on the mute the receiver reported off
+		PluginsWrapper.interceptUserKeys(null, null, "yam", "main.mute", null);
+		Device.await(() -> receiver.puts.indexOf("<Main_Zone><Volume><Mute>On</Mute></Volume></Main_Zone>") >= 0);
+		Device.awaitIo("yam.main.mute", "1");
+		// pressed again, the key turns off the mute the receiver now reports on
+		PluginsWrapper.interceptUserKeys(null, null, "yam", "main.mute", null);
+		Device.await(() -> receiver.puts.indexOf("<Main_Zone><Volume><Mute>Off</Mute></Volume></Main_Zone>") >= 0);
+		Device.awaitIo("yam.main.mute", "0");
+		http.stop(0);
+	}
+
+	/** The receiver of the Yamaha test, main zone only: what a PUT sets, the next GET of the zone's Basic_Status reports. */
+	static class YamahaReceiver implements HttpHandler {
+		static final Pattern VOLUME = Pattern.compile("<Main_Zone><Volume><Lvl><Val>(-?\\d+)</Val>");
+		static final Pattern MUTE = Pattern.compile("<Main_Zone><Volume><Mute>(On|Off)</Mute>");
+		final StringBuffer puts = new StringBuffer();
+		/** in tenths of a dB, as Val with Exp 1 */
+		int volume = -300;
+		boolean mute;
+
+		@Override
+		public void handle(HttpExchange x) throws IOException {
 			String q = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), r;
 			if (q.contains("cmd=\"PUT\"")) {
+				Matcher m = VOLUME.matcher(q);
+				if (m.find()) volume = Integer.parseInt(m.group(1));
+				m = MUTE.matcher(q);
+				if (m.find()) mute = "On".equals(m.group(1));
 				puts.append(q).append('\n');
 				r = "<YAMAHA_AV rsp=\"PUT\" RC=\"0\"></YAMAHA_AV>";
 			} else if (q.contains("<System><Power_Control>")) {
 				r = "<YAMAHA_AV rsp=\"GET\" RC=\"0\"><System><Power_Control><Power>On</Power></Power_Control></System></YAMAHA_AV>";
 			} else if (q.contains("<Main_Zone><Basic_Status>")) {
 				r = "<YAMAHA_AV rsp=\"GET\" RC=\"0\"><Main_Zone><Basic_Status><Power_Control><Power>On</Power><Sleep>Off</Sleep></Power_Control>"
-						+ "<Volume><Lvl><Val>-300</Val><Exp>1</Exp><Unit>dB</Unit></Lvl><Mute>Off</Mute></Volume>"
+						+ "<Volume><Lvl><Val>" + volume + "</Val><Exp>1</Exp><Unit>dB</Unit></Lvl><Mute>" + (mute ? "On" : "Off") + "</Mute></Volume>"
 						+ "<Input><Input_Sel>HDMI1</Input_Sel><Input_Sel_Item_Info><Title>BluRay</Title></Input_Sel_Item_Info></Input>"
 						+ "</Basic_Status></Main_Zone></YAMAHA_AV>";
 			} else { // zones 2-4 and party mode: not on this receiver
@@ -148,24 +196,6 @@
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
-		});
-		http.start();
-
-		Device.start("ioServers = yam\nioServersType.yam = YAMAHARX\nioServersIP.yam = 127.0.0.1\nioServersPort.yam = "
-				+ http.getAddress().getPort() + "\nioServersOptions.yam = pollinterval=1\n");
-
-		Device.awaitIo("yam.main.source.name", "BluRay");
-		assertEquals("hdmi1", SystemState.ioGet("yam.main.source"));
-		// -30.0 dB on the -80.5..+16.5 dB scale
-		assertEquals("52%", SystemState.ioGet("yam.main.volume"));
-		assertEquals("0", SystemState.ioGet("yam.main.mute"));
-
-		// 50% is -32.0 dB
-		SystemState.ioSet("yam.main.volume", "50");
-		Device.await(() -> puts.indexOf("<Main_Zone><Volume><Lvl><Val>-320</Val><Exp>1</Exp><Unit>dB</Unit></Lvl></Volume></Main_Zone>") >= 0);
-		// the web UI's mute key turns on the mute the receiver reported off
-		PluginsWrapper.interceptUserKeys(null, null, "yam", "main.mute", null);
-		Device.await(() -> puts.indexOf("<Main_Zone><Volume><Mute>On</Mute></Volume></Main_Zone>") >= 0);
-		http.stop(0);
+		}
 	}
 }
